A health report whose record id has fewer than three characters can never be opened. The document is downloaded, but saving it always fails with "Unable to save file", although the content is fine. Reports should be saved whatever the length of the id.

The temp file prefix comes from `id.substring(0, 3)`, which assumes that every id has at least three characters. For a shorter id, `substring` throws a `StringIndexOutOfBoundsException` before any file exists. The call sits inside `runCatching`, so the exception is captured and the failure ends as "Unable to save file". That message points at storage, while the real cause is the length of the id. A new attempt with the same id cannot help, because the same `substring` call throws again.

Replacing `substring` with `take(3)` alone would only move the failure. `File.createTempFile` itself requires a prefix of at least three characters and throws `IllegalArgumentException` for a shorter one. The prefix therefore has to be cut to three characters and also filled up to three. I could use a fixed prefix such as "report" instead, but that would change the file names for all ids that work today. Padding keeps the id at the start of the name and affects only the ids that currently fail. The required length is used twice, so I give it a name in the companion object, next to the padding character, and keep both private.

With the id "ABC123", the present code passes "ABC" to `createTempFile`, and the new code passes the same value. With the id "42", the present code throws, while the new code passes "42_" and gets a name like 42_<random>.pdf. An empty id gives "___", which is also accepted. Two short ids that end up with the same prefix do not collide, because `createTempFile` adds its own unique part. The comment above the call describes the failure for short ids, so it has to change too.

A test should request a document with valid Base64 content for the ids "42" and "", and check that a path to an existing .pdf file is emitted. It should also pin that a file for "ABC123" still has a name starting with "ABC". An id of exactly three characters is worth including as the boundary, since it must be used without padding.

@@ -46,6 +46,15 @@
          * that string is the log tag.
          */
         val TAG = HealthReportUseCase::class.java.toString()
+
+        /**
+         * Length of the temp file prefix. File.createTempFile rejects a prefix with fewer than
+         * three characters.
+         */
+        private const val FILE_PREFIX_LENGTH = 3
+
+        /** Fills up the prefix when the record id is shorter than FILE_PREFIX_LENGTH. */
+        private const val FILE_PREFIX_PADDING = '_'
     }
 
     /**
@@ -176,11 +185,11 @@
                                 val documentFile =
                                     kotlin.runCatching {
                                         // The prefix is the first three characters of id: "ABC123"
-                                        // gives a name like ABC<random>.pdf. An id shorter than
-                                        // three characters throws inside runCatching and ends as
-                                        // "Unable to save file".
-                                        val file =
-                                            File.createTempFile(id.substring(0, 3), ".pdf", dir)
+                                        // gives a name like ABC<random>.pdf. A shorter id is
+                                        // padded, so "42" gives a name like 42_<random>.pdf.
+                                        val prefix = id.take(FILE_PREFIX_LENGTH)
+                                            .padEnd(FILE_PREFIX_LENGTH, FILE_PREFIX_PADDING)
+                                        val file = File.createTempFile(prefix, ".pdf", dir)
                                         // Delete temp file when the JVM exits
                                         file.deleteOnExit()
                                         FileOutputStream(file).use {
